When a driver connects to the client, calls are meant to stay blocked for ten seconds, but the block is unreliable. It starts only once a new connect date arrives through the observed data, and any order info reload during the countdown replaces the blocked flag with the reloaded value. When the countdown ends, client details from its start also overwrite newer ones. We want the block to start as soon as the connection is recorded, to survive reloads of the same order or order part, and to leave other client data alone. A failed request must not start a block.

The block on repeat calls lives in a single flag, `connectToClientIsBlocked`, on the client inside the loaded order info. `observeBlockCallToClient` sets that flag when a connect date arrives and clears it when the countdown terminates. Nothing else in the model remembers that a block is running, and that is the root of most of the trouble here.

The first weakness is in `observeOrderInfo`. Its `doOnNext` copies the emitted `orderInfo` into the state wholesale, so the flag becomes whatever the emission carries. Suppose the driver connects at 12:00:00 and an order info whose client has the flag set to false arrives at 12:00:04. Today the state goes from blocked to unblocked at 12:00:04, and the same connect date does not restore it, because `distinctUntilChanged` drops a repeated date.

The second weakness is the end of the countdown. The `doOnTerminate` handler takes the current order info but rebuilds its client from `orderInfo`, a value captured when the countdown began. If a reload at 12:00:06 brings a changed client, the handler puts the client from 12:00:00 back with the flag cleared. The reloaded client details are lost until the next order info arrives.

The third is the start. `updateConnectToClient` sends the current time to the repository and does nothing with the result. The block waits for the date to come back through the observed data. For the categories in the `else` branch, that means waiting for a state whose order info yields a new connect date. With an old date of 11:30:00, the present calculation at 12:00:00 gives 11:30:10 minus 12:00:00, which is -1790 seconds, so calls remain open although a connection has just been recorded.

I want the model to remember the running block itself. A private `callBlock` holds the order it belongs to and the moment it ends. It is set when a date yields a positive `remainingSeconds`, and set to null when the date is too old or the countdown terminates. A new order info then passes through `withActiveCallBlock`, which sets the flag again if the block is for the same order and its end has not passed. In the 12:00:04 example the flag is therefore still true after the reload.

The flag is applied to the copied state before the single `updateState` call, not in a second update afterwards. Two updates would publish an unblocked state for a moment, and a button bound to it could flicker. When no block is running, the emitted order info goes into the state untouched, including whatever value its own flag has. An empty `orderInfo` also passes through as it is, since the helper checks `isPresent` first.

The block has to be tied to an order, because the same model can be pointed at a different one. I use the order id together with the combine part id, with 0 standing for no part, which is the same fallback that `orElse(0)` expresses. Without the part id, a block started on one part would spread to its sibling when that sibling's info loads. If the driver returns to the first part before the block ends, its reloaded info is marked as blocked again.

For the immediate start, I considered setting the flag directly inside `updateConnectToClient`. That would need a second countdown to clear it, and two timers competing for one flag is worse than the current problem. Instead, the completed request publishes its date through a `PublishSubject`, and `observeBlockCallToClient` merges those dates with the ones it already observes. There is still one `switchMap` and one countdown, whichever source delivers the date.

Publishing happens in `doOnComplete`, so a request that fails publishes nothing and calls stay open, with no rollback to write. If the connection is recorded at 12:00:00 and the completion is handled at 12:00:02, `remainingSeconds` is 8 and the countdown starts from there. The date sent to the repository and the published one are the same `ClientConnection.date`, so if the repository emits that exact value later, the outer `distinctUntilChanged` ignores it. If the stored value differs slightly, the countdown simply restarts from the stored date.

Merging creates one trap. After a local date, a source that repeats its old date would look like a change to the outer `distinctUntilChanged`, and the old date would cancel the new block. That is why `distinctUntilChanged` also has to sit on the repository side before `mergeWith`, covering every category and not only the `else` branch. A source that emits 11:30:00, then sees a local 12:00:00, then repeats 11:30:00 keeps the block, because its own repetition never gets through. A genuinely different date from the source still takes effect, as it does today.

Threading needs some care. The request runs on `schedulers.io()`, so its completion probably arrives there too. I use a serialized subject in case two requests finish together, and I move the published connections to the main scheduler before comparing them with the current state. The comparison also covers a request that completes after the driver has moved to another order, because its key no longer matches and it is dropped. `callBlock` is written after `ioToMain` and read after `observeOn(schedulers.main())`, so it stays on one thread.

The end time in `callBlock` matters even though the countdown clears it. If the observer is disposed halfway through, `doOnTerminate` never runs, and a block without an end would mark every later reload of that order as blocked. Comparing `LocalDateTime.now()` with `blockedUntil` limits that to the ten seconds. I store the block only when the countdown is actually active, because `remainingSeconds` works in whole seconds: a block can already have rounded to 0 there while a finer comparison still says a fraction is left, and nothing would clear a flag set in that window.

At the end of the countdown, `withCallBlocked(false)` works from the order info that is current at that moment and changes only the flag, so client details that arrived meanwhile are kept. The same helper sets the flag at the start, and it still calls `orderInfo.get()` as the present code does, so its expectations are the same. The constructor parameters do not change, which matters because `OrderInfoTest` builds the model directly with `schedulers`, `repository`, `locale` and `orderSettings`.

Tests should pin down each of these. A reload with the flag false during a block leaves the state blocked, while one for another combine part does not. A completed `updateConnectToClient` blocks calls without any new date from the repository, and a failed one leaves them open. A repeated old date after a local connection does not end the block. Finally, a client changed during the countdown keeps its new details once the block is lifted. The countdown runs on real time through `LocalDateTime.now()` and `Observable.interval`, so a test of the ending probably needs a connect date a few seconds in the past, or an override of the computation scheduler.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.time.LocalDateTime
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,12 @@
     private val localeRepository: LocaleRepository,
     private val orderSettingsRepository: OrderSettingsRepository
 ) : BaseModel<OrderInfoState>(OrderInfoState(), schedulers), OrderInfoInteractor {
+
+    // Connections to the client that the repository has accepted from this model
+    private val recordedConnections = PublishSubject.create<ClientConnection>().toSerialized()
+
+    // Running block of calls to the client, null when calls are open
+    private var callBlock: CallBlock? = null
 
     override fun observeOrderInfo(): Completable = observeState()
         .filter { it.isOrderInfoLoadingRequired() }
@@ -43,7 +50,7 @@
                 updateState(
                     state.copy(
                         orderInfo = orderInfo
-                    )
+                    ).withActiveCallBlock()
                 )
             }
         }
@@ -113,35 +120,29 @@
                     else -> this@OrderInfoModel.observeState()
                         .filter { it.isOrderInfoStateForConnect() }
                         .map { it.toConnectToClientDate() }
-                        .distinctUntilChanged()
                 }
             }
+                // A repeated old date must not cancel the block of a just recorded connection
+                .distinctUntilChanged()
+                .mergeWith(observeRecordedConnectDates())
         }
         .distinctUntilChanged()
         .ioToMain(schedulers)
         .switchMap { connectToClientDate ->
             // Calls to the client stay blocked for 10 seconds after connecting
-            val connectToClientDateSeconds = connectToClientDate
-                .plusSeconds(10L)
-                .toEpochSecond()
+            val blockedUntil = connectToClientDate.plusSeconds(10L)
 
             val nowSeconds = LocalDateTime.now().toEpochSecond()
-            val remainingSeconds = connectToClientDateSeconds - nowSeconds
+            val remainingSeconds = blockedUntil.toEpochSecond() - nowSeconds
             val isBlockCallCountdownActive = remainingSeconds > 0
 
-            val orderInfo = state.orderInfo
-
-            updateState(
-                state.copy(
-                    orderInfo = Optional.of(
-                        orderInfo.get().copy(
-                            client = orderInfo.get().client.copy(
-                                connectToClientIsBlocked = isBlockCallCountdownActive
-                            )
-                        )
-                    )
-                )
-            )
+            callBlock = if (isBlockCallCountdownActive) {
+                CallBlock(state.toOrderKey(), blockedUntil)
+            } else {
+                null
+            }
+
+            updateState(state.withCallBlocked(isBlockCallCountdownActive))
 
             if (isBlockCallCountdownActive) {
                 Observable.interval(1, TimeUnit.SECONDS)
@@ -149,17 +150,8 @@
                     .map { tick -> remainingSeconds - (tick + 1) }
                     .observeOn(schedulers.main())
                     .doOnTerminate {
-                        updateState(
-                            state.copy(
-                                orderInfo = Optional.of(
-                                    state.orderInfo.get().copy(
-                                        client = orderInfo.get().client.copy(
-                                            connectToClientIsBlocked = false
-                                        )
-                                    )
-                                )
-                            )
-                        )
+                        callBlock = null
+                        updateState(state.withCallBlocked(false))
                     }
             } else {
                 Observable.just(0L)
@@ -205,15 +197,69 @@
         }
 
         return if (state.orderId.isPresent) {
+            val connection = ClientConnection(state.toOrderKey(), LocalDateTime.now())
+
             repository.updateConnectToClient(
                 orderId = orderId,
-                now = LocalDateTime.now(),
+                now = connection.date,
                 isComplexOrder = state.combineOrderPartId.isPresent,
                 isPreOrder = state.orderCategory == OrderInfoCategory.CategoryMyPre,
                 isMyOrder = state.orderCategory == OrderInfoCategory.CategoryMyQueue
             ).subscribeOn(schedulers.io())
+                .doOnComplete { recordedConnections.onNext(connection) }
         } else {
             Completable.complete()
         }
     }
+
+    private fun observeRecordedConnectDates(): Observable<LocalDateTime> = recordedConnections
+        .observeOn(schedulers.main())
+        .filter { it.orderKey == state.toOrderKey() }
+        .map { it.date }
+
+    private fun OrderInfoState.toOrderKey(): OrderKey =
+        OrderKey(orderId.get(), combineOrderPartId.orElse(0))
+
+    private fun OrderInfoState.withCallBlocked(isBlocked: Boolean): OrderInfoState {
+        val loadedOrderInfo = orderInfo.get()
+
+        return copy(
+            orderInfo = Optional.of(
+                loadedOrderInfo.copy(
+                    client = loadedOrderInfo.client.copy(
+                        connectToClientIsBlocked = isBlocked
+                    )
+                )
+            )
+        )
+    }
+
+    // Reloaded order info must not open calls while the block of the same order is running
+    private fun OrderInfoState.withActiveCallBlock(): OrderInfoState {
+        val isCallBlocked = callBlock?.let {
+            it.orderKey == toOrderKey() && LocalDateTime.now().isBefore(it.blockedUntil)
+        } ?: false
+
+        return if (isCallBlocked && orderInfo.isPresent) {
+            withCallBlocked(true)
+        } else {
+            this
+        }
+    }
+
+    // combineOrderPartId is 0 when the order is shown as a whole
+    private data class OrderKey(
+        val orderId: Int,
+        val combineOrderPartId: Int
+    )
+
+    private data class ClientConnection(
+        val orderKey: OrderKey,
+        val date: LocalDateTime
+    )
+
+    private data class CallBlock(
+        val orderKey: OrderKey,
+        val blockedUntil: LocalDateTime
+    )
 }
